The loan screen repeats the same two pieces of logic several times. Three request methods each reread the user id and token, check both, and fall back to the login screen in their own copy of the same code. Selecting an amount repeats the same three image updates and the same "locked amount" prompt in separate branches for 500, 800 and 1000. Any change to the login check or to how the amount images are shown has to be made in every copy. The screen should behave exactly as it does today, with each rule written once.

Three methods start the same way: getMyHomeInfo, newBorrow and getBorrowStatus. Each reads "user_id" and "token_id" through SPUtils into the userId and tokenId fields. Each then tests both with TextUtils.isEmpty and calls toLogin when either is empty. The copies differ only in layout: one else branch holds a stray "//去登录" comment and blank lines, another has a trailing blank line. Because the code is copied, a future change to the check, such as a new stored key, could easily be made in one place and missed in another.

I want one private method that reads both values into the fields, opens the login screen when either is missing, and returns whether the caller may go ahead. Each request method then becomes a single guarded call. The helper should keep the existing comment that the credentials are reread on every call rather than cached, because that behaviour still matters: a login finished elsewhere takes effect on the next request. It also has to keep writing into userId and tokenId, since the requests pass those fields on.

Returning a boolean and letting the caller build its own request is simpler than having the helper take a callback. The three requests use different APIs, different subscribers and different progress texts. Returning the two strings is not needed either, because the fields already hold them.

One small ordering change sits in newBorrow. Today the deviceInfo string, made from Build.MODEL, Build.VERSION.RELEASE and AppUtils.getVersionName, is built before the credential check, even when the user then goes to login. With the guard in place, the string is built only inside the logged-in branch. It is only a string that feeds the request, and the request is never sent without credentials, so nothing observable changes. For model X on release 9 with app version 1.0 it is still "X,9,1.0".

The agreement check in newBorrow stays first. An unchecked box still shows the "请先同意借款费用协议！" toast without touching preferences or opening login, just as it does now.

The second copy lives in setBorrowQuota. After the money != currentQuota test, there is one branch per amount. Each branch that accepts the amount assigns currentQuota and sets all three images, selecting one and showing the others as normal. The 800 and 1000 branches also each carry an identical else that calls showAlertDialog with the same title and message. I plan to split this into two separate questions. The first is whether this amount may be chosen: 500 always, 800 when isCanSelect800 is set, and anything else when isCanSelect1000 is set. That matches the present fall-through, where the final else is the 1000 case. The second is which image to highlight, and that depends only on currentQuota. The branch then becomes one if/else: when the amount is allowed, it assigns currentQuota and refreshes the images; otherwise it shows the prompt once.

Deriving the images from currentQuota, rather than passing the tapped amount, keeps the images from disagreeing with the state that setLiXi and newBorrow use. I leave isCanSelect500 alone. The current code never consults it for 500, and using it now would add a gate that does not exist today, even if it is always true.

Here are two examples. Say the quota from the server is 800, so isCanSelect800 is true and isCanSelect1000 is false. Tapping 800 while 500 is selected today sets currentQuota to 800, shows normal_500, select_800 and normal_1000, and setLiXi shows 800元 and an interest of 160元. After the change, isQuotaSelectable(800) returns true, currentQuota becomes 800, and updateQuotaImages picks the same three drawables, because only 800 equals currentQuota. Tapping 1000 next is refused today: the prompt opens, currentQuota stays 800, and setLiXi still runs. After the change, isQuotaSelectable(1000) returns isCanSelect1000, which is false, so the same prompt opens and the same setLiXi call follows. Tapping the amount that is already selected still skips both paths and only refreshes the summary.

The comments need the same care. The "500 is selected without consulting any gate" note moves to the helper that now carries that rule. The "locked amount" comment stays with the single prompt call. The comment saying setLiXi runs on every path stays true.

A test should pin the image state and currentQuota for each of 500, 800 and 1000 under the three server quotas 500, 800 and 1000. It should check that a locked tap leaves currentQuota and the images untouched and opens the dialog. It should also confirm that all three requests, with an empty token, open login and send nothing, and that with credentials present each request receives the freshly read userId and tokenId.

@@ -196,16 +196,23 @@
 
     //获取到额度数据
     private void getMyHomeInfo() {
+        if (loadLoginInfo()) {
+            UserAPI.getInstance().getMyHomeInfo(new ProgressSubscriber(getMyHomeNext, BorrowActivity.this, "正在获取您的可用额度..."), userId, tokenId);
+        }
+    }
+
+    //读取登录信息
+    private boolean loadLoginInfo() {
         // Credentials are reread through SPUtils on every call instead of being cached, so a login
-        // completed elsewhere takes effect on the next resume.
+        // completed elsewhere takes effect on the next request. When either is missing the login
+        // screen is opened and false is returned, so the caller sends nothing.
         userId = (String) SPUtils.get(BorrowActivity.this, null, "user_id", "");
         tokenId = (String) SPUtils.get(BorrowActivity.this, null, "token_id", "");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tokenId)) {
-            UserAPI.getInstance().getMyHomeInfo(new ProgressSubscriber(getMyHomeNext, BorrowActivity.this, "正在获取您的可用额度..."), userId, tokenId);
-        } else {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokenId)) {
             toLogin();
-
-        }
+            return false;
+        }
+        return true;
     }
 
     private void newBorrow() {
@@ -214,33 +221,21 @@
             T.showShort(BorrowActivity.this, "请先同意借款费用协议！");
 
         } else {
-            userId = (String) SPUtils.get(BorrowActivity.this, null, "user_id", "");
-            tokenId = (String) SPUtils.get(BorrowActivity.this, null, "token_id", "");
-            // Joined as model, release and app version with commas; for example, model X on
-            // release 9 with app version 1.0 sends X,9,1.0.
-            String deviceInfo = android.os.Build.MODEL + "," + android.os.Build.VERSION.RELEASE + "," + AppUtils.getVersionName(BorrowActivity.this);
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tokenId)) {
+            if (loadLoginInfo()) {
+                // Joined as model, release and app version with commas; for example, model X on
+                // release 9 with app version 1.0 sends X,9,1.0.
+                String deviceInfo = android.os.Build.MODEL + "," + android.os.Build.VERSION.RELEASE + "," + AppUtils.getVersionName(BorrowActivity.this);
                 // Amount and term are sent as strings, such as "500" and "10", and the fixed "1"
                 // is passed through as given.
                 BorrowAPI.getInstance().newBorrow(new ProgressSubscriberWithError(newBorrowNext, BorrowActivity.this, "正在提交数据..."), userId, tokenId, "" + currentQuota, "" + currentTime, "1", deviceInfo);
-
-            } else {
-                //去登录
-                toLogin();
-
             }
         }
     }
 
     private void getBorrowStatus() {
-        userId = (String) SPUtils.get(BorrowActivity.this, null, "user_id", "");
-        tokenId = (String) SPUtils.get(BorrowActivity.this, null, "token_id", "");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tokenId)) {
+        if (loadLoginInfo()) {
             BorrowAPI.getInstance().getBorrowStatus(new ProgressSubscriber(getBorrowStatusNext, BorrowActivity.this, "正在跳转..."), userId, tokenId);
-        } else {
-            toLogin();
-        }
-
+        }
     }
 
     //设置额度
@@ -267,43 +262,38 @@
         // Re-tapping the selected amount changes nothing here, but the summary below is still
         // refreshed.
         if (money != currentQuota) {
-            // 500 is selected without consulting any gate.
-            if (500 == money) {
+            if (isQuotaSelectable(money)) {
                 currentQuota = money;
-                mLoadMoney500Img.setImageResource(R.drawable.ic_load_money_select_500);
-                mLoadMoney800Img.setImageResource(R.drawable.ic_load_money_normal_800);
-                mLoadMoney1000Img.setImageResource(R.drawable.ic_load_money_normal_1000);
-
-            } else if (800 == money) {
-                if (isCanSelect800) {
-                    currentQuota = money;
-                    mLoadMoney500Img.setImageResource(R.drawable.ic_load_money_normal_500);
-                    mLoadMoney800Img.setImageResource(R.drawable.ic_load_money_select_800);
-                    mLoadMoney1000Img.setImageResource(R.drawable.ic_load_money_normal_1000);
-
-                } else {
-                    // A locked amount leaves currentQuota unchanged and offers a jump to the
-                    // verification screen instead.
-                    showAlertDialog("提示", "如需增加借款额度，请点击确定按钮完善认证信息。");
-
-                }
-
-            } else { //1000
-                if (isCanSelect1000) {
-                    currentQuota = money;
-                    mLoadMoney500Img.setImageResource(R.drawable.ic_load_money_normal_500);
-                    mLoadMoney800Img.setImageResource(R.drawable.ic_load_money_normal_800);
-                    mLoadMoney1000Img.setImageResource(R.drawable.ic_load_money_select_1000);
-
-                } else {
-                    showAlertDialog("提示", "如需增加借款额度，请点击确定按钮完善认证信息。");
-
-                }
+                updateQuotaImages();
+            } else {
+                // A locked amount leaves currentQuota unchanged and offers a jump to the
+                // verification screen instead.
+                showAlertDialog("提示", "如需增加借款额度，请点击确定按钮完善认证信息。");
             }
         }
         // Runs on every path so the summary always matches currentQuota, including after a refused
         // selection.
         setLiXi();
+    }
+
+    //该额度是否可选
+    private boolean isQuotaSelectable(int money) {
+        // 500 is selected without consulting any gate; 800 and 1000 follow the gates raised by
+        // setQuota.
+        if (500 == money) {
+            return true;
+        } else if (800 == money) {
+            return isCanSelect800;
+        }
+        return isCanSelect1000; //1000
+    }
+
+    //根据当前额度设置图片
+    private void updateQuotaImages() {
+        // Highlights the image of currentQuota and shows the other two as normal.
+        mLoadMoney500Img.setImageResource(500 == currentQuota ? R.drawable.ic_load_money_select_500 : R.drawable.ic_load_money_normal_500);
+        mLoadMoney800Img.setImageResource(800 == currentQuota ? R.drawable.ic_load_money_select_800 : R.drawable.ic_load_money_normal_800);
+        mLoadMoney1000Img.setImageResource(1000 == currentQuota ? R.drawable.ic_load_money_select_1000 : R.drawable.ic_load_money_normal_1000);
     }
 
     //设置利息
